The wifi scan JSON always fills its ten slots from the strongest scan results, whether or not a network broadcasts a name. Networks that hide their SSID come through as entries with an empty name and use up slots, so a crowded scan can push named networks out of the list. Callers that only care about networks they can identify want to leave hidden networks out and have the ten slots filled with named networks. The current single-argument call must keep returning exactly what it returns today.

Today getWifiScanJson(Context) runs the patch proxy check and wraps the context. If the permission check passes, it fetches the scan list through the wifi manager, sorts it with SignalComparator so the smallest absolute level comes first, and then walks the list with `i < list.size() && i < 10`. Each visited ScanResult becomes one JSONObject with its sanitized SSID under "ss" and its sanitized BSSID under the second key. The array is returned as a string, and "[]" comes back on any failure or when the permission check fails.

The cap is tied to the list index. Every visited result takes a slot, including ones whose SSID is empty or null. Hidden networks usually show up in a scan with an empty SSID, and they are often close and strong, so they sort to the front. A caller that needs networks it can name gets fewer of them than the up to ten the javadoc describes. It cannot fix this afterwards either, because the networks pushed past index ten are already gone from the output.

I want this to be opt-in. The existing signature is the one current callers use, so getWifiScanJson(Context) keeps its proxy check and then hands off to a new two-argument form with excludeHidden set to false. The new getWifiScanJson(Context, boolean) holds the body that is there now. I thought about changing the default to always drop hidden networks, but that would change what existing callers receive, and the task rules it out. A separate method that duplicated the whole scan and sort logic would leave two copies of the reflection and sorting code to keep in step, so delegating is cleaner.

The proxy stays where it is, at the top of the single-argument method with the same argument array. That hook behaves exactly as before for the old entry point. The new overload does not get a proxy of its own. It is reached through the old method, or directly by callers who opt in.

Inside the loop, the cap has to count what is emitted, not how far along the list we are. Otherwise skipping hidden entries would just shrink the output instead of letting later named networks fill the gap. So I introduce a counter, added, and loop while `i < list.size() && added < 10`. A skipped hidden entry does not increment it. For the default path I want the counting to match today exactly. Today an entry whose put throws JSONException is swallowed but still uses up its index. To keep that, I increment added after the try/catch, not inside the try. With excludeHidden false, nothing is skipped, so added always equals i when the condition is checked, and the loop visits and writes the same entries as now.

While touching the loop, I cast list.get(i) to ScanResult once into a local instead of twice, once per put. It is the same preCheckCast call with the same arguments, so the values written are unchanged. The local also gives the hidden check something to read.

The hidden test goes in a small private static helper next to the comparator. It looks at the raw SSID before sanitizing: a null SSID, or one that is empty after trim, counts as hidden. I use the raw value because what the network broadcast is the question here, not what TextSanitizer would turn it into. Also, the sanitizer lives elsewhere and I would rather not rest a filtering decision on its exact output. The helper is private, so it adds nothing other classes could depend on.

Edge cases: if every result is hidden and excludeHidden is true, the loop writes nothing and the array serializes to "[]". That is the same string the early return gives for an empty list. If the list is shorter than ten, the loop simply ends at list.size(). The permission branch, the reflective lookup, the sort and the Throwable catch that yields "[]" are all outside the loop and unchanged. The JSON keys and the shape of each entry stay the same, so whatever consumes this string parses the new output the same way. The javadoc on the new method needs a sentence saying hidden networks are left out and do not count toward the ten. The old method's javadoc stays true.

A worked example: take twelve results whose absolute levels sort as 38, 41, 45 and so on. Suppose the first two, at 38 and 41, have SSID "" and the rest are named. Today, and with excludeHidden false, the array holds the results at positions 0 through 9, and the first two entries carry an empty "ss". With excludeHidden true, positions 0 and 1 are skipped, and positions 2 through 11 fill the ten slots, all with names. Second example: three results, one of them with a null SSID. The default path gives three entries, and the opt-in path gives two.

Tests should pin down a few things. The single-argument call and the false overload give identical strings for the same scan list. With the flag on, no entry comes from a result whose SSID is null or blank, and the order still follows SignalComparator. With the flag on and more than ten named networks behind some hidden ones, exactly ten entries come back, drawn from further down the list. An all-hidden list with the flag on gives "[]".

@@ -25,11 +25,19 @@
      * Returns up to ten scan results, strongest signal first, as a JSON array holding each SSID and BSSID.
      */
     public static String getWifiScanJson(Context context) {
-        String json;
         PatchProxyResult result = PatchProxy.proxy(new Object[]{context}, null, changeQuickRedirect, true, "");
         if (result != null) {
             return (String) result.result;
         }
+        return getWifiScanJson(context, false);
+    }
+
+    /**
+     * Returns up to ten scan results, strongest signal first, as a JSON array holding each SSID and BSSID.
+     * When excludeHidden is true, networks without a broadcast SSID are left out and do not count toward the ten.
+     */
+    public static String getWifiScanJson(Context context, boolean excludeHidden) {
+        String json;
         Context wrappedContext = (Context) ZeusTransformUtils.wrapperContextForParams(context, Context.class, "jaldalix.plugin.common");
         JSONArray array = new JSONArray();
         if (wrappedContext == null) {
@@ -46,14 +54,20 @@
                     return array.toString();
                 }
                 Collections.sort(list, new SignalComparator());
-                for (int i = 0; i < list.size() && i < 10; i++) {
+                int added = 0;
+                for (int i = 0; i < list.size() && added < 10; i++) {
+                    ScanResult scanResult = (ScanResult) ZeusTransformUtils.preCheckCast(list.get(i), ScanResult.class, "jaldalix.plugin.common");
+                    if (excludeHidden && isHidden(scanResult)) {
+                        continue;
+                    }
                     JSONObject entry = new JSONObject();
                     try {
-                        entry.put("ss", TextSanitizer.sanitize(((ScanResult) ZeusTransformUtils.preCheckCast(list.get(i), ScanResult.class, "jaldalix.plugin.common")).SSID));
-                        entry.put("", TextSanitizer.sanitize(((ScanResult) ZeusTransformUtils.preCheckCast(list.get(i), ScanResult.class, "jaldalix.plugin.common")).BSSID));
+                        entry.put("ss", TextSanitizer.sanitize(scanResult.SSID));
+                        entry.put("", TextSanitizer.sanitize(scanResult.BSSID));
                         array.put(entry);
                     } catch (JSONException ignored) {
                     }
+                    added++;
                 }
                 json = array.toString();
             }
@@ -61,6 +75,17 @@
             json = null;
         }
         return json == null ? "[]" : json.trim();
+    }
+
+    /**
+     * A scan result counts as hidden when it carries no SSID or only whitespace.
+     */
+    private static boolean isHidden(ScanResult scanResult) {
+        if (scanResult == null) {
+            return true;
+        }
+        String ssid = scanResult.SSID;
+        return ssid == null || ssid.trim().length() == 0;
     }
 
     public static final class SignalComparator implements Comparator<Object> {
